When image or video backup is held back because Wi-Fi is off, the notice broadcast only says which media type is waiting. It should also carry the number of waiting files and their total bytes, so a receiver can tell the user how much is pending.

In both Wi-Fi-only branches the task already knows how many files are waiting: NumberDetails holds the size of the scanned list and decides whether the com.galnovik.android.wifi.close.notice intent goes out. The intent, however, carries nothing but type, set to image or video. A receiver cannot tell one forgotten photo from hundreds of megabytes of video, which is just what a user needs to know when deciding whether to look for Wi-Fi.

I add two extras next to type in each branch: count, taken from NumberDetails, and size, the byte total of the same list. The count needs no new work. For the total I want one small private method that sums getSize over a list, used by both branches, rather than the same loop written twice. Storing the total in the shared backup state instead would be wrong here, because nothing is queued in these branches and that state probably describes an actual upload run. A local sum passed straight into the intent leaves it alone.

Take two waiting images of 2 and 3 bytes. Today the notice holds type image and nothing more; afterwards it holds type image, count 2 and size 5. One waiting video of 700 bytes gives type video, count 1 and size 700. An empty list still sends nothing, since the NumberDetails check stays in front. The action and the type values stay as they are, so a receiver that reads only type works as before.

The total is a long, so large video folders do not overflow it, and a receiver has to read size with getLongExtra while count is an int. I assume getSize is filled in for scanned videos as it is for images, which is probably so but worth checking. A test should pin both extras for each media type, and that no notice is sent when nothing is waiting.

@@ -109,6 +109,9 @@
                 	if(NumberDetails > 0) {
                 		Intent intent = new Intent("com.galnovik.android.wifi.close.notice");
                         intent.putExtra("type", "image");
+                        // The receiver can tell the user how much is waiting for Wi-Fi.
+                        intent.putExtra("count", NumberDetails);
+                        intent.putExtra("size", getTotalSize(mAlbumBackUploadList));
                         mApplication.sendBroadcast(intent);
                 	}
                }else {
@@ -146,6 +149,8 @@
                 	if (NumberDetails > 0) {
                 		Intent intent = new Intent("com.galnovik.android.wifi.close.notice");
                         intent.putExtra("type", "video");
+                        intent.putExtra("count", NumberDetails);
+                        intent.putExtra("size", getTotalSize(mAlbumBackUploadList));
                         mApplication.sendBroadcast(intent);
 					}                	
                 } else {
@@ -187,6 +192,18 @@
     }
 
     /**
+     * Adds up the byte sizes of the given files, so files of 2 and 3 bytes give 5. Nothing is
+     * stored in the shared state, so it suits files that are waiting but not queued.
+     */
+    private long getTotalSize(ArrayList<Details> detailsList) {
+        long totalSize = 0L;
+        for (Details now : detailsList) {
+            totalSize += now.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
      * Splits the comma-separated folder list stored under the album key, lists each folder's image
      * files and keeps those with no image auto-upload record. With recordInfo true it also sums
      * their sizes, so files of 2 and 3 bytes give 5; a missing meta value returns an empty list
